When the server accepts a status change, reopen or reassignment but the refresh of today's activities then fails, the caller is misled. Reopening and reassigning return an error for work the server has already done, and changing status throws instead of returning a result.

An accepted change should always be reported as a success. That success should also tell the caller that the refresh failed and why, so a screen can warn about stale activities instead of inviting a repeat. If the change itself was rejected, its own message should be returned even when the refresh fails too. Cancellation should behave as it does today.

Each of these operations has two steps: the server is asked to change an activity, and then syncActivitiesWithServer refreshes the collaborator's activities for today. The two steps can fail independently, but the Result type has no way to express that. Success carries no data and Error carries one message, so a caller cannot learn that the change went through and only the refresh failed.

In reopenActivity and reassignActivity the sync call sits inside the same try as the repository call. Any exception from either one reaches the same catch and becomes Result.Error. Suppose pocRepository.reopenActivity succeeds and the sync throws an exception with the message "timeout". The caller receives Error("timeout"), although the server has already reopened the activity. A user who trusts that answer will probably try again, and the second request acts on an activity that has already changed state.

The operator invoke has a different version of the same problem. It computes result first and then runs the sync with no try around it, so the same "timeout" exception escapes and result is never returned. The else branch makes this worse. For a catalog value that cannot be sent, result already holds the "It's impossible change status to" message, but a sync failure replaces that explanation with an unrelated exception.

I want the outcome of the sync to travel alongside the outcome of the change. The smallest way to do that is a nullable syncError on Success with a default of null. Every existing Result.Success() expression still compiles with that default, and a check on the Success type still matches. PocManager returns ChangeStatusActivityUseCase.Result from changeStatusActivity, so the new information reaches its callers without a new signature there.

I consider a third subclass of Result for a change that succeeded without a refresh, and I reject it. Result is sealed, so any exhaustive when over it elsewhere would stop compiling, and code that only checks for Success would treat an accepted change as something else. Swallowing the sync failure silently is also wrong, because the screen would then show old activities with no hint that they are old.

The failure has to be captured in one place, and syncActivitiesWithServer is the natural one because all three operations go through it. It will return a String?: null when the sync finishes, and the exception message when it throws. The second read of id360, the date and the time zone lookup all move inside its try, because a failure in any of them also means that the refresh did not happen. The request itself keeps the same four arguments.

For the message I keep the file's existing convention, ex.message.toString(). An exception without a message therefore gives the text "null" and not a null reference. That matters here, because a null syncError means that no sync failure occurred. If I passed ex.message directly, an exception without a message would look exactly like a clean refresh.

Cancellation needs care. Today a CancellationException thrown by the sync leaves invoke, which is what a cancelled coroutine needs. A plain catch of Exception in the sync function would turn it into a syncError and let cancelled work continue. I therefore catch CancellationException first and rethrow it. In reopenActivity and reassignActivity the rethrown exception still lands in their own catch and becomes Error, as it does now. I leave that behaviour alone and say so in the comment on reopenActivity. The java.util.concurrent type is the one that coroutine cancellation uses on the JVM, so this import is enough.

With the new behaviour, a reopen whose sync throws "timeout" returns Success with syncError equal to "timeout", and a reopen whose sync finishes returns Success with syncError null. In invoke, an accepted change followed by the same failure also returns Success with "timeout" instead of throwing. When the status falls into the else branch and the sync fails as well, the caller gets the Error with the "It's impossible change status to" text. I do not attach the sync message to that Error, because the rejected change is what the caller has to deal with first.

assigningActivity does not sync at all, so its Success has a null syncError too. That null must not be read as proof that the local activities are fresh, so the comment on Result has to say that null covers both a completed sync and an operation that runs none. The file header and the comments on reopenActivity and reassignActivity also describe the old error mapping, and they have to change with the behaviour.

One limit remains. The sync function ignores whatever syncCollaboratorActivitiesWithServerUseCase returns, and I keep it that way. If that use case reports some failures through a return value and not by throwing, those failures will still go unnoticed, and this has to be checked separately. Code above PocManager that wraps changeStatusActivity in its own try probably keeps working, but it will no longer reach its catch for an ordinary sync failure, and it should read syncError instead.

Tests should pin down the combinations with a fake sync that throws. For reopen and reassign, an accepted change with a failing sync must give Success with the message, and a failing repository call must still give Error. For invoke, an accepted change with a failing sync must return and not throw, and an unsupported status with a failing sync must keep its own message. Two more cases are worth having: an exception without a message must give the text "null", and a CancellationException from the sync must still escape from invoke.

@@ -2,9 +2,10 @@
  * Sends status changes for POC activities to the server through the repository, then refreshes the
  * collaborator's activities for the current day. invoke picks start, pause or resume from the
  * catalog value. reopenActivity and reassignActivity call the repository directly and then sync.
- * assigningActivity calls the repository but does not sync. Each path catches exceptions and
- * returns them as Result.Error, except a failure in the sync that invoke runs. Every request
- * carries the id360 read from Datastore360.
+ * assigningActivity calls the repository but does not sync. A change that fails on the server is
+ * returned as Result.Error. Cancellation aside, a sync that fails after an accepted change is
+ * returned as Result.Success with syncError set. Every request carries the id360 read from
+ * Datastore360.
  */
 package com.global.imac.libdata360.domain.usecases.work.poc
 
@@ -17,15 +18,20 @@
 import com.global.imac.libdata360.data.repositories.claro360.requests.retail.poc.ReopenActivityRequest
 import com.global.imac.libdata360.domain.models.work.poc.catalogs.ActivityStatusCatalog
 import com.global.imac.libdata360.utils.DateUtils
+import java.util.concurrent.CancellationException
 
 class ChangeStatusActivityUseCase(private val pocRepository: PocRepository,
                                   private val syncCollaboratorActivitiesWithServerUseCase: SyncCollaboratorActivitiesWithServerUseCase){
     /**
-     * Success carries no data. Error holds the exception message, or the text "null" when the
-     * exception had no message, because toString on a null String? returns "null".
+     * Success means the server accepted the change. Its syncError holds the failure message when
+     * the sync that followed failed, so local activities may be out of date. It is null when the
+     * sync finished, and also when the operation runs no sync.
+     *
+     * Error holds the exception message. Both messages are the text "null" when the exception had
+     * no message, because toString on a null String? returns "null".
      */
     sealed class Result{
-        class Success: Result()
+        class Success(val syncError: String? = null): Result()
         data class Error(val message: String): Result()
     }
 
@@ -46,14 +52,19 @@
         }
 
         // Activities are synced with the server even when the status change is rejected
-        syncActivitiesWithServer()
+        val syncError = syncActivitiesWithServer()
 
-        return result
+        // A rejected change keeps its own message, even when the sync fails too
+        return when(result){
+            is Result.Success -> Result.Success(syncError)
+            is Result.Error -> result
+        }
     }
 
     /**
-     * The sync runs inside the try. If the reopen succeeds and the sync then throws, the caller
-     * receives Error even though the server already reopened the activity.
+     * If the reopen succeeds and the sync then fails, the caller receives Success with syncError
+     * set, because the server already reopened the activity. Only a cancellation during the sync
+     * still ends in the catch below and is returned as Error.
      */
     suspend fun reopenActivity(activityId: Long, reason: String): Result{
         return try {
@@ -63,9 +74,9 @@
 
             pocRepository.reopenActivity(reopenActivityRequest)
 
-            syncActivitiesWithServer()
+            val syncError = syncActivitiesWithServer()
 
-            return Result.Success()
+            return Result.Success(syncError)
         } catch (ex: Exception){
             Result.Error(ex.message.toString())
         }
@@ -73,7 +84,7 @@
 
     /**
      * Same flow as reopenActivity: a sync failure after a successful reassignment is also returned
-     * as Error.
+     * as Success with syncError set.
      */
     suspend fun reassignActivity(activityId: Long, destinationId360: Long): Result{
         return try {
@@ -82,9 +93,9 @@
 
             pocRepository.reassignActivity(reassignRequest)
 
-            syncActivitiesWithServer()
+            val syncError = syncActivitiesWithServer()
 
-            return Result.Success()
+            return Result.Success(syncError)
         } catch (ex: Exception){
             Result.Error(ex.message.toString())
         }
@@ -144,15 +155,26 @@
     /**
      * Reads id360 again instead of taking it from the caller. Requests today's activities as a
      * year-month-day date, paired with the device's default time zone id.
+     *
+     * Returns null when the sync finishes, or the exception message when it throws. Cancellation
+     * is rethrown, so it is never reported as a sync failure.
      */
-    private suspend fun syncActivitiesWithServer(){
-        val id360 = Datastore360.getId360()
-        val date = DateUtils.getDateCurrentYearMonthDay()
-        val tz = TimeZone.getDefault().id
+    private suspend fun syncActivitiesWithServer(): String?{
+        return try {
+            val id360 = Datastore360.getId360()
+            val date = DateUtils.getDateCurrentYearMonthDay()
+            val tz = TimeZone.getDefault().id
 
-        val request = GetActivitiesFromCollaboratorByDateRequest(
-            id360, date, tz, true)
+            val request = GetActivitiesFromCollaboratorByDateRequest(
+                id360, date, tz, true)
 
-        syncCollaboratorActivitiesWithServerUseCase(request)
+            syncCollaboratorActivitiesWithServerUseCase(request)
+
+            null
+        } catch (ex: CancellationException){
+            throw ex
+        } catch (ex: Exception){
+            ex.message.toString()
+        }
     }
 }
